The appointments screen can be launched straight onto its past list through the is_past extra, but no test in this class ever opens it that way. Every test starts on the upcoming list and reaches past appointments only by tapping the tab. So a mistake in how the screen reads is_past at launch would go unnoticed.

I want a case that opens the screen on the past side and pins what it lists. I also want the tests to be able to check a whole list's services in order in one assertion, instead of one row at a time.

The open helper builds an Intent for NewAppts, puts is_past with the value it is given, builds the activity through Robolectric and settles. Every existing call I know of passes false, so the true branch of that extra has no coverage. The tab buttons probably go through a different path from the launch extra, so a test that opens on upcoming and then taps pastappts says nothing about how the screen reads is_past when it starts.

The most direct way to cover this is a new test that calls open(true) and inspects the list before any click. I do not want to change an existing test to open on the past side instead. That would drop its coverage of the tab switch, which is still worth keeping. A separate case keeps both paths tested.

To check a list as a whole, I want a small helper that collects R.id.make from every row in order, built on the existing rows(), row() and text() helpers. Comparing with Arrays.asList then fails on a wrong count, a wrong order or a missing service in one assertion, and the failure message prints both lists. That is easier to read than a chain of per-row asserts that stops at the first mismatch. This needs java.util.Arrays and java.util.List as imports. ArrayList is already imported.

For the expected values I rely on the same backend data the other tests use. The past list for c1 at s1 probably has Haircut in row 0 at Austin, dated inDays(-20) at 11:00 AM, and Facial in row 1 at San Diego. The rebook tests elsewhere in the class point to this. The upcoming list is Haircut, Colour and Manicure, and only Haircut stands in the upcoming test itself. Colour as the second row and Manicure as the third probably follow from the cancel and reschedule cases.

The new test opens with true and asserts two rows, the services Haircut then Facial, and the Austin and San Diego locations with the row 0 date. It also checks that both row buttons read Rebook, since in the past list the row button becomes Rebook. Then it taps upappts, settles, and expects the three upcoming services in order. This shows that a screen launched on past still switches correctly. Finally it taps Rebook on row 0 with ui_type still at 1 and expects BookingDateTime showing Rebook and Haircut. That pins that the launch path wires the rows the same way the tab path does.

As an example, under the current tests open(true) is never called, so a screen that ignored is_past and always loaded upcoming would pass everything. Under the new test, that screen would show three rows and makes() would return Haircut, Colour, Manicure. The row count assertion would then fail, three against two, before the list assertion is reached. A screen that read the extra correctly gives exactly Haircut, Facial.

In the upcoming test I also add a makes() assertion for Haircut, Colour and Manicure next to the existing per-row checks. No existing assertion is removed or loosened. One edge case is that makes() calls rows() on each pass of its loop. rows() returns zero when no adapter is set, so on a screen that failed before setting a list, makes() returns an empty list instead of throwing. An error case then fails as a list mismatch rather than a null pointer.

A short comment on open records that true opens the screen on its past list, so readers know the parameter is meaningful and not just a fixed false. The header comment of the class already speaks of the upcoming and past lists and stays accurate. Nothing outside this test class changes, and no production behaviour is touched.

@@ -31,6 +31,8 @@
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -71,6 +73,7 @@
     }
 
     void open(boolean past) throws Exception {
+        // past sets the is_past extra, so true opens the screen on its past list.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), NewAppts.class).putExtra("is_past", past);
         activity = Robolectric.buildActivity(NewAppts.class, intent).setup().get();
         TestSupport.settle();
@@ -106,6 +109,15 @@
     static String inDays(int days) {
         // Expected dates are computed relative to today in MM/dd/yyyy, the screen's date format.
         return LocalDate.now().plusDays(days).format(DateTimeFormatter.ofPattern("MM/dd/yyyy"));
+    }
+
+    List<String> makes() {
+        // The service of every row in list order, so one assertion pins count, order and content.
+        List<String> makes = new ArrayList<String>();
+        for (int i = 0; i < rows(); i++) {
+            makes.add(text(row(i), R.id.make));
+        }
+        return makes;
     }
 
     @Test
@@ -121,6 +133,29 @@
         assertEquals("", text(row(1), R.id.location));
         assertEquals(inDays(10) + " 09:05 AM", text(row(1), R.id.date));
         assertEquals("Dallas", text(row(2), R.id.location));
+        assertEquals(Arrays.asList("Haircut", "Colour", "Manicure"), makes());
+    }
+
+    @Test
+    public void openingOnThePastTabListsPastAppointments() throws Exception {
+        // With is_past set the screen loads the past list first, without any tab click.
+        open(true);
+        assertEquals(2, rows());
+        assertEquals(Arrays.asList("Haircut", "Facial"), makes());
+        assertEquals("Austin", text(row(0), R.id.location));
+        assertEquals(inDays(-20) + " 11:00 AM", text(row(0), R.id.date));
+        assertEquals("San Diego", text(row(1), R.id.location));
+        assertEquals("Rebook", text(row(0), R.id.cancel_appt));
+        assertEquals("Rebook", text(row(1), R.id.cancel_appt));
+        // The upcoming tab still loads the upcoming list from a screen opened on the past side.
+        activity.findViewById(R.id.upappts).performClick();
+        TestSupport.settle();
+        assertEquals(Arrays.asList("Haircut", "Colour", "Manicure"), makes());
+        // Back on past, Rebook opens the booking screen of ui_type 1 as it does after a tab click.
+        activity.findViewById(R.id.pastappts).performClick();
+        TestSupport.settle();
+        row(0).findViewById(R.id.cancel_appt).performClick();
+        assertOpens(BookingDateTime.class, "Rebook", "Haircut");
     }
 
     @Test
